The last area in each section still draws its divider right above the next section header, so the line doubles up with the header. Let a screen choose to hide the divider there, while screens that do not ask for it look as they do now.

When an area row is bound, the only thing that decides its divider is whether position equals items.size() - 1. That treats the list as one flat run, yet it mixes String headers with area entries. The last area of every section except the final one therefore keeps its line directly above a header. The comment above the check even says so, which tells me the behaviour is known and that some screens may rely on it.

I make this a choice on the adapter, off by default, instead of simply changing the condition. AreaSelectActivity builds the adapter and sets a click listener on it, and it should keep its present look until someone decides otherwise. The neighbour test belongs in the binding code, because a String at position + 1 is already what marks a header here. Precomputing section ends would be a second structure to keep in step with the list.

Take the entries "A", area, area, "B", area. Today positions 1 and 2 show the divider and position 4 hides it. With the option on, position 1 still shows it, position 2 hides it because position 3 is a String, and position 4 hides it as before. With the option off, endsSection is always false, so the outcome for each position is the same as now. The look at position + 1 only happens when the row is not the last one, so it cannot run past the end. I keep INVISIBLE for the hidden case so row height does not shift.

Rows already bound would keep their old divider if the option changed later, so the setter calls notifyDataSetChanged. That means it should not be called during a layout pass; calling it right after construction is the natural use. A test should pin the five-entry list with the option on and off, plus a list ending in a header, where the area just before that header hides its divider only when the option is on.

@@ -68,6 +68,9 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /** When true, an area row directly followed by a String header hides its divider. */
+    public boolean hideDividerBeforeSection;
+
     /**
      * Each element is expected to be a String header or an AreaModel. Any other type fails the
      * cast in onBindViewHolder.
@@ -104,8 +107,12 @@
             ((TextView)holder.itemView.findViewById(PassportIds.area_view)).setText(areaModel.areaName);
             // The divider check uses the whole list size. With 5 items, positions 0–3 show the
             // divider and position 4 hides it. An area row just before a header still shows its
-            // divider. INVISIBLE keeps the row height unchanged.
-            if (position != items.size() - 1) {
+            // divider unless hideDividerBeforeSection is set. INVISIBLE keeps the row height
+            // unchanged.
+            boolean isLast = position == items.size() - 1;
+            boolean endsSection = hideDividerBeforeSection && !isLast
+                    && items.get(position + 1) instanceof String;
+            if (!isLast && !endsSection) {
                 holder.itemView.findViewById(PassportIds.divide_view).setVisibility(View.VISIBLE);
             } else {
                 //最后一个选项不显示下划线
@@ -197,4 +204,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Off by default. Rebinds all rows so that dividers already on screen follow the new setting.
+     */
+    public void setHideDividerBeforeSection(boolean hideDividerBeforeSection) {
+        this.hideDividerBeforeSection = hideDividerBeforeSection;
+        notifyDataSetChanged();
+    }
 }
